Cimulink endpoints bridging redstone in boolean mode use fixed levels. On input, any strength above 0 reads as true. On output, true always emits 15. A boolean endpoint therefore cannot ignore a weak, leaky line or act on a comparator reading only above some level. It also cannot emit a weaker "on" signal that fades after a few blocks of dust.

Kinds should be able to choose both the input strength that counts as true and the output strength emitted for true. Every existing configuration call must keep today's behaviour exactly.

Today the input side of the bridge is fixed at one level. `refreshCimulinkRedstoneInputFromWorld` takes the strongest signal over the masked sides through `sampleCimulinkInputSignal`. In `GenericSignalMode.BOOLEAN` it then publishes `new SignalValue.Bool(signal > 0)`. A strength of 1 and a strength of 15 both read as true, and nothing lets a kind move that line.

The output side has the same gap. `publishCimulinkRedstoneOutputValue` maps a true `SignalValue.Bool` to 15 and anything else to 0, and the method's comment says so. The two constants are the whole problem. Real mode already has configurable min/max ranges, but boolean mode has no matching knob.

I want both levels configurable while keeping the current defaults. I will add two volatile fields next to the existing input and output range fields. `cimulinkInputBooleanThreshold` starts at 1 and is the lowest strength that counts as true. `cimulinkOutputBooleanStrength` starts at 15 and is the strength emitted for true. The redstone sampling and publishing already read volatile fields such as `cimulinkInputSide` and `cimulinkOutputMin`, so two more fit that pattern.

The input comparison becomes `signal >= cimulinkInputBooleanThreshold`. With the default of 1 this is the same as the present `signal > 0` for every integer strength. For example, a north neighbour at 4 and an east neighbour at 12 sample as 12. Today that publishes true. With a threshold of 1 it still publishes true, and with a threshold of 13 it publishes false. A lone signal of 0 is false under both the old and the new lines.

Each level also needs a way in, and the existing entry points are the natural place. `configureCimulinkInputPort` is called by kinds with four arguments (config, side, min, max). `configureCimulinkRedstoneOutput` is called with either three or four. I will not change those signatures. Instead I add a five-argument overload of each that takes the extra integer. The old overloads delegate to the new ones with 1 and 15.

The delegation matches how `configureCimulinkRedstoneInput` and the three-argument real-mode output shortcut already forward to the fuller method. A kind that keeps using the old calls gets exactly today's behaviour. That includes the immediate `refreshCimulinkRedstoneInputFromWorld` at the end of the input configuration.

One consequence is deliberate: calling an old overload resets the level to its default. A kind that wants a custom level has to keep passing it. This is the same as how min and max are rewritten on every configure call, so it is consistent.

An alternative would be to store these levels in the config map through `setConfigValue`. That map is for kind-specific state fields. Writing a changed value to it marks the endpoint definition dirty and triggers a runtime refresh. A redstone threshold has nothing to do with the endpoint definition, and the other redstone mapping settings are plain fields for the same reason.

A second alternative would be to fold the threshold into `InputPortConfig`. That type lives elsewhere, is probably shared by non-redstone ports and has its own sanitizing. Changing it would spread the feature far beyond this bridge.

Both values need sanitizing, just as `finiteOr` sanitizes the double bounds. I will add a small static helper that clamps to 1..15. The range starts at 1 because a threshold of 0 would make every input true regardless of the world. An "on" strength of 0 would make true indistinguishable from false, and it would also disagree with `isCimulinkRedstoneSource` reporting the block as a source. The top of the range is 15 because no redstone strength exceeds it. So 0 behaves like 1, 20 behaves like 15, and negatives behave like 1.

On output, the BOOLEAN branch of the switch returns `cimulinkOutputBooleanStrength` instead of 15. `publishCimulinkRedstoneOutputSignal` still clamps and still flags a notification only when the stored strength changes. Consider an endpoint configured with strength 6: publishing `Bool(true)` stores 6 where today it stores 15. Publishing `Bool(false)` stores 0 in both cases. The REAL branch, the vector branch, the 0 strength when no side is set and the use of the configured mode when the override is null all stay as they are.

One edge case on output: changing the strength through configure does not rewrite the currently stored signal. In boolean mode a stored non-zero value would only be the old "on" level. However, `publishCimulinkRedstoneOutputValue` accepts a per-call mode override, so the stored value is not guaranteed to come from the configured mode. Reinterpreting it could therefore be wrong. The new strength applies from the next published value. Kinds probably republish each tick from their server tick, so the window is short. I will say this in the configure method's comment.

The side- and mode-change notification logic and the forced 0 for NONE or vector modes need no change. They sit after the new assignment.

Comments that become false need updating. These are the comment in the refresh method about "any strength above 0", the publish doc that says "BOOLEAN gives 15 for true", and the docs of the configure methods. The two new fields get short doc comments in the style of the existing field comments.

For tests, the main thing to pin down is that the four-argument input configure and the three- and four-argument output configure behave exactly as before: input true at strength 1, output 15 for true. Then with threshold 13, samples of 12 and 13 should give false and true. With output strength 6, true should store 6 and `cimulinkRedstoneSignal` should return 6 only on masked faces. Clamping should map a threshold of 0 to 1, an output strength of 20 to 15, and a negative strength to 1. A test should also check that switching the output strength alone, with side and mode unchanged, raises no notification until the next publish changes the stored value.

@@ -133,10 +133,19 @@
      */
     private volatile double cimulinkInputMin;
     private volatile double cimulinkInputMax = 15.0D;
+    /**
+     * Lowest strength that reads as true in boolean input mode, kept within 1..15; the default of
+     * 1 means any signal counts.
+     */
+    private volatile int cimulinkInputBooleanThreshold = 1;
     private volatile RedstoneSideMask cimulinkOutputSide = RedstoneSideMask.NONE;
     private volatile GenericSignalMode cimulinkOutputSignalMode = GenericSignalMode.REAL;
     private volatile double cimulinkOutputMin;
     private volatile double cimulinkOutputMax = 15.0D;
+    /**
+     * Strength emitted for true in boolean output mode, kept within 1..15.
+     */
+    private volatile int cimulinkOutputBooleanStrength = 15;
     private String preview = "";
     private String diagnostics = "";
     private boolean endpointRegistered;
@@ -564,8 +573,7 @@
 
     /**
      * Null config or side falls back to the defaults, and non-finite bounds become 0 and 15 (for
-     * example a NaN max becomes 15). The world is re-sampled at once so the new settings take
-     * effect without waiting for a neighbour update.
+     * example a NaN max becomes 15). Boolean input treats any strength above 0 as true.
      */
     public void configureCimulinkInputPort(
             InputPortConfig config,
@@ -573,10 +581,26 @@
             double min,
             double max
     ) {
+        configureCimulinkInputPort(config, side, min, max, 1);
+    }
+
+    /**
+     * Same as above, plus the lowest strength that counts as true in boolean mode, clamped to
+     * 1..15 (0 behaves like 1, 20 like 15). The world is re-sampled at once so the new settings
+     * take effect without waiting for a neighbour update.
+     */
+    public void configureCimulinkInputPort(
+            InputPortConfig config,
+            RedstoneSideMask side,
+            double min,
+            double max,
+            int booleanThreshold
+    ) {
         cimulinkInputConfig = config == null ? InputPortConfig.DEFAULT : config;
         cimulinkInputSide = side == null ? RedstoneSideMask.NONE : side;
         cimulinkInputMin = finiteOr(min, 0.0D);
         cimulinkInputMax = finiteOr(max, 15.0D);
+        cimulinkInputBooleanThreshold = clampBooleanLevel(booleanThreshold);
         refreshCimulinkRedstoneInputFromWorld();
     }
 
@@ -616,11 +640,11 @@
         if (level == null || level.isClientSide()) {
             return;
         }
-        // Boolean mode treats any strength above 0 as true. Real mode maps the 0..15 strength onto
-        // the min..max range through RedstoneSignalMapping.
+        // Boolean mode treats any strength at or above the configured threshold as true. Real mode
+        // maps the 0..15 strength onto the min..max range through RedstoneSignalMapping.
         int signal = sampleCimulinkInputSignal(side);
         if (mode == GenericSignalMode.BOOLEAN) {
-            publishCimulinkInputValue(new SignalValue.Bool(signal > 0));
+            publishCimulinkInputValue(new SignalValue.Bool(signal >= cimulinkInputBooleanThreshold));
         } else {
             publishCimulinkInputValue(new SignalValue.Real(RedstoneSignalMapping.inputValue(
                 signal,
@@ -661,14 +685,28 @@
     }
 
     /**
-     * Null mode becomes REAL and null side becomes NONE. A change of side or mode sets the pending
-     * flag even when the strength stays the same, so neighbours re-check which faces are powered.
+     * Configures the output with a boolean "on" strength of 15.
      */
     public void configureCimulinkRedstoneOutput(
             GenericSignalMode signalMode,
             RedstoneSideMask side,
             double min,
             double max
+    ) {
+        configureCimulinkRedstoneOutput(signalMode, side, min, max, 15);
+    }
+
+    /**
+     * Null mode becomes REAL and null side becomes NONE. A change of side or mode sets the pending
+     * flag even when the strength stays the same, so neighbours re-check which faces are powered.
+     * The boolean "on" strength is clamped to 1..15 and applies from the next published value.
+     */
+    public void configureCimulinkRedstoneOutput(
+            GenericSignalMode signalMode,
+            RedstoneSideMask side,
+            double min,
+            double max,
+            int booleanStrength
     ) {
         GenericSignalMode sanitizedMode = signalMode == null ? GenericSignalMode.REAL : signalMode;
         RedstoneSideMask sanitizedSide = side == null ? RedstoneSideMask.NONE : side;
@@ -678,6 +716,7 @@
         cimulinkOutputSide = sanitizedSide;
         cimulinkOutputMin = finiteOr(min, 0.0D);
         cimulinkOutputMax = finiteOr(max, 15.0D);
+        cimulinkOutputBooleanStrength = clampBooleanLevel(booleanStrength);
         if (sideChanged || modeChanged) {
             cimulinkOutputNotificationPending.set(true);
         }
@@ -695,7 +734,8 @@
 
     /**
      * A null mode uses the configured mode. With no side the strength is 0. REAL maps a real value
-     * over min..max, BOOLEAN gives 15 for true, and vector modes or mismatched value types give 0.
+     * over min..max, BOOLEAN gives the configured "on" strength for true, and vector modes or
+     * mismatched value types give 0.
      */
     public void publishCimulinkRedstoneOutputValue(SignalValue value, GenericSignalMode signalMode) {
         RedstoneSideMask side = cimulinkOutputSide;
@@ -706,7 +746,7 @@
                 case REAL -> value instanceof SignalValue.Real real
                     ? RedstoneSignalMapping.outputStrength(real.value(), cimulinkOutputMin, cimulinkOutputMax)
                     : 0;
-                case BOOLEAN -> value instanceof SignalValue.Bool bool && bool.value() ? 15 : 0;
+                case BOOLEAN -> value instanceof SignalValue.Bool bool && bool.value() ? cimulinkOutputBooleanStrength : 0;
                 case VEC3, QUATERNION -> 0;
             };
         }
@@ -901,4 +941,12 @@
     private static double finiteOr(double value, double fallback) {
         return Double.isFinite(value) ? value : fallback;
     }
+
+    /**
+     * Keeps a boolean threshold or "on" strength within 1..15; 0 would make every input true or an
+     * "on" output indistinguishable from off.
+     */
+    private static int clampBooleanLevel(int value) {
+        return Math.max(1, Math.min(15, value));
+    }
 }
